In a record row, the time tag and the title always act as controls. A tap on them is taken even when nothing follows: the record's status does not allow reporting the time, there is no listener, or there is no usable news URL. The selected time tag also differs from the others only in colours and background, and the title is given no spoken text.

Each part should be clickable only while its click has an effect, with other taps left to whatever contains the row. Screen readers should learn which time is selected and what the title says. Colours, backgrounds and successful clicks stay as they are.

The row offers two things to tap, the time tag and the title, and onClick decides for each whether anything happens. For the time tag it wants a model, a status equal to "1" and a listener. For the title it wants a model whose URL passes isNewsUrlValid. When a condition fails, the handler simply does nothing.

That decision comes too late. Attaching a click listener with setOnClickListener makes a view clickable on Android, and a clickable view consumes the touch, plays the click sound and is announced by a screen reader as something to activate. So a row promises an action before anybody has checked whether there is one, and a container that would like the tap never receives it.

The second gap is selection. Status 3 is the selected style, but setTimeTagStatus expresses it only through a white text colour and a different background drawable. The view's own selected property is never set, so accessibility services have nothing to distinguish status 3 from status 2. The platform already has a property for precisely this, and it costs one call per style.

The third gap is the title. setmModel hands the text to mTitleView through setmTitle and sets no content description. That view is a custom one and probably paints its text itself, in which case a screen reader finds nothing to read. Setting the description from the same getTitle value is harmless even if the view already exposes its text, and a record without a title merely gets no description.

For clickability I want one answer per control, used both when the row's state changes and when the click arrives. If I computed clickability separately from the guards in onClick, the two would drift apart sooner or later. So canReportTime holds the three conditions for the time tag and hasNews holds the two for the title, and onClick asks the same methods. The label shown through setmIsShowJiedu also asks hasNews, which keeps it tied to the title's click as its comment promises.

An alternative is to attach and detach the click listener itself. I prefer setClickable, because clearing a listener with setOnClickListener(null) still leaves the view clickable, so that route would need the flag anyway. Disabling the views with setEnabled is worse: a disabled view that is still clickable goes on consuming touches, and the enabled state can alter how it is drawn. With clickable off, a plain view declines the touch and it travels on to the parent.

The guards in onClick have to stay. performClick runs the listener whether or not the view is clickable, so code or a test can still reach the handler for a record with nothing to do. Keeping the check there costs a single method call and means clickability only governs what is offered, while the handler still governs what is done.

The moment of refreshing matters. The time tag depends on both the record and the listener, so it is refreshed in setmModel and in setmIStateChangeListener, whichever comes last. YdRecordListView creates the row, passes it its data manager as listener, binds a record with setmModel and applies a time tag status. I also refresh inside setTimeTagStatus, which catches a record whose status has changed by the time the list restyles its tags. If some code changes a bound record without calling any of these, the flag stays stale until the next call; I should check that nobody does so, though the handler's own check still prevents a wrong report.

A fresh row has no record, so neither control should be clickable yet. For the title, inits refreshes it explicitly once the views are found. For the time tag, the initTheme call that follows applies the stored style through setTimeTagStatus, and that includes the refresh.

Adding the selected property to setTimeTagStatus as it stands would mean one more call in each case, and the three visible cases already repeat the same sequence: make visible, look up a themed text colour, set a background. I therefore move the sequence into showTimeTag, which takes the colour resource, the background resource and the selected flag. The plain style passes NO_BACKGROUND and keeps its transparent background colour, while the other two still resolve their drawable through ThemeManager. The styles also get names, with their values left at 0, 1, 2 and 3 so that callers passing plain integers are unaffected.

Hiding the tag clears the selected property, since a hidden tag that later returns in the plain style must not carry an old selection. A value outside the four styles is still stored and still leaves the appearance alone, so it leaves the selection alone too. One thing to check is whether the two tag backgrounds are selector drawables that react to the selected state; their names, ending in unsel and sel, suggest two separate plain drawables, so the picture probably does not move.

Take a record with status "0" and the URL "undefined", bound to a row that has a listener. Under the present lines both controls are clickable. Tapping the time compares "0" with "1" and does nothing, and tapping the title fails the URL check and returns, yet both taps are used up. Under the new lines canReportTime and hasNews are both false, isClickable is false on both views, and the taps pass to the parent.

Now take a record with status "1" and a usable URL. Both methods return true, both views are clickable, and a tap on the time still calls onTagChange with String.valueOf of the record's time. Moving the tag from status 2 to 3 sets the white colour and the selected background as before, and isSelected now turns from false to true. Going back to 2 makes it false again.

Tests should pin down clickability for a new row without a record, for a record bound before and after the listener arrives, for a listener later set to null, and for a row rebound from a usable URL to "null". They should also check isSelected over all four styles and after an out-of-range value, and the title's content description after binding. Calling performClick on a control that is not clickable should still report nothing and open nothing. The one consequence worth a look by hand is any container of the row with its own click handler, because it now receives taps that used to end in the row.

@@ -2,7 +2,9 @@
  * Shows one record row made of a time tag, a YdRecordItemTitleView and a YdStockListView, all
  * filled from a YidongRecordItem by setmModel. Clicking the time tag reports the record's time to
  * the StateChangeListener. Clicking the title opens the record's news URL through a frame action
- * run by MiddlewareProxy. The time tag style is kept in mTimeTagStatus so that initTheme can
+ * run by MiddlewareProxy. Each of the two is clickable only while its click would do something,
+ * and the time tag is marked selected while it shows the selected style, so that screen readers
+ * can tell. The time tag style is kept in mTimeTagStatus so that initTheme can
  * reapply it with current theme colors.
  */
 package com.evtanix.android.component.yidong.view.yidongrecord;
@@ -41,6 +43,27 @@
 	public static final String CBAS_SOURCEID_PREFIX = "seq_";
 
 	public static final String FONT = "fonts/din_medium.ttf";
+
+	/**
+	 * The time tag styles taken by setTimeTagStatus.
+	 */
+	public static final int TIME_TAG_HIDDEN = 0;
+
+	public static final int TIME_TAG_PLAIN = 1;
+
+	public static final int TIME_TAG_UNSELECTED = 2;
+
+	public static final int TIME_TAG_SELECTED = 3;
+
+	/**
+	 * The only record status whose time tag responds to clicks.
+	 */
+	private static final String RECORD_STATUS_TIME_CLICKABLE = "1";
+
+	/**
+	 * Passed to showTimeTag when no drawable belongs behind the time.
+	 */
+	private static final int NO_BACKGROUND = 0;
 	
 	public TextView mTvTime;
 
@@ -55,9 +78,9 @@
 	public TextView mTvVerticalLine2;
 	
 	/**
-	 * Starts at 1, the directly shown red style; see setTimeTagStatus.
-	 */
-	public int mTimeTagStatus = 1;
+	 * Starts as the directly shown red style; see setTimeTagStatus.
+	 */
+	public int mTimeTagStatus = TIME_TAG_PLAIN;
 
 	public YdRecordItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +112,9 @@
 		mTitleView = (YdRecordItemTitleView) findViewById(R.id.yd_title);
 		mTitleView.setOnClickListener(this);
 		mStockListView = (YdStockListView) findViewById(R.id.yd_stocklist);
+		// setOnClickListener has made both views clickable, but there is no record to act on yet.
+		// The time tag is corrected by initTheme, which reapplies its status.
+		updateTitleClickable();
 		initTheme();
 	}
 
@@ -131,10 +157,14 @@
 		String time = CalendarUtils.format(model.getTime(), 0, format);
 		mTvTime.setText(time);
 		mTitleView.setmTitle(model.getTitle());
+		// Gives screen readers the title as text.
+		mTitleView.setContentDescription(model.getTitle());
 		// The 解读 label appears only when the news URL is usable, the same check that enables the
 		// title click.
-		mTitleView.setmIsShowJiedu(isNewsUrlValid(model.getUrl()));
+		mTitleView.setmIsShowJiedu(hasNews());
 		mStockListView.setmStockInfos(model.getStockInfos());
+		updateTimeTagClickable();
+		updateTitleClickable();
 	}
 
 	public YidongRecordItem mModel;
@@ -145,6 +175,8 @@
 	 */
 	public void setmIStateChangeListener(StateChangeListener mIStateChangeListener) {
 		this.mIStateChangeListener = mIStateChangeListener;
+		// The listener may arrive before or after the record, so both setters refresh the tag.
+		updateTimeTagClickable();
 		if( mIStateChangeListener != null && mIStateChangeListener instanceof YidongDataManager){
 			if( mStockListView != null){
 				((YidongDataManager)mIStateChangeListener).registeZDFDataChangeListener(mStockListView);
@@ -152,6 +184,37 @@
 		}
 	}
 	
+	/**
+	 * Whether a click on the time tag has an effect: someone listens, and the record's status
+	 * allows its time to be reported.
+	 */
+	private boolean canReportTime() {
+		return mModel != null && mIStateChangeListener != null
+				&& TextUtils.equals(mModel.getStatus(), RECORD_STATUS_TIME_CLICKABLE);
+	}
+
+	/**
+	 * Whether a click on the title has a news page to open.
+	 */
+	private boolean hasNews() {
+		return mModel != null && isNewsUrlValid(mModel.getUrl());
+	}
+
+	/**
+	 * A time tag that is not clickable leaves the touch to the views around it and is not
+	 * announced as a control.
+	 */
+	private void updateTimeTagClickable() {
+		mTvTime.setClickable(canReportTime());
+	}
+
+	/**
+	 * Does for the title what updateTimeTagClickable does for the time tag.
+	 */
+	private void updateTitleClickable() {
+		mTitleView.setClickable(hasNews());
+	}
+
 	private boolean isNewsUrlValid(String url) {
 		// Empty text and the literal strings "null" and "undefined" all count as no URL.
 		return !TextUtils.isEmpty(url) && !url.equals("null") && !url.equals("undefined");
@@ -161,17 +224,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_time:
-			// Only records with status "1" respond to time tag clicks, and the time is passed as
-			// its string form.
-			if( mModel != null && TextUtils.equals(mModel.getStatus(), "1")){
-				if( mIStateChangeListener != null){
-					mIStateChangeListener.onTagChange(String.valueOf(mModel.getTime()));
-				}
+			// Checked again here because performClick also reaches views that are not clickable.
+			// The time is passed as its string form.
+			if( canReportTime()){
+				mIStateChangeListener.onTagChange(String.valueOf(mModel.getTime()));
 			}
-
 			break;
 		case R.id.yd_title:
-			if( mModel == null || !isNewsUrlValid(mModel.getUrl())){
+			if( !hasNews()){
 				return;
 			}
 			// Builds the jump to the news page using the localized zixun_title string and an empty
@@ -199,30 +259,41 @@
 		// The status is stored first so initTheme can reapply it. Values outside 0 to 3 are stored
 		// but change nothing on screen.
 		mTimeTagStatus = status;
+		// The record's own status may have changed since it was bound.
+		updateTimeTagClickable();
 		switch (status) {
-		case 0:
+		case TIME_TAG_HIDDEN:
 			mTvTime.setVisibility(View.GONE);
-			break;
-		case 1:
-			mTvTime.setVisibility(View.VISIBLE);
-			int npcolor = ThemeManager.getColor(getContext(), R.color.yidong_item_time_tag_textcolor_red);
-			mTvTime.setTextColor(npcolor);
+			mTvTime.setSelected(false);
+			break;
+		case TIME_TAG_PLAIN:
+			showTimeTag(R.color.yidong_item_time_tag_textcolor_red, NO_BACKGROUND, false);
+			break;
+		case TIME_TAG_UNSELECTED:
+			showTimeTag(R.color.yidong_item_time_tag_textcolor_red,
+					R.drawable.yidong_time_tag_bg_unsel, false);
+			break;
+		case TIME_TAG_SELECTED:
+			showTimeTag(R.color.yidong_item_time_tag_textcolor_white,
+					R.drawable.yidong_time_tag_bg_sel, true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the time tag in the current theme's version of the given resources.
+	 * @param textColorRes color resource of the time text
+	 * @param backgroundRes drawable resource behind the text, or NO_BACKGROUND
+	 * @param selected whether the tag is reported as selected, for screen readers
+	 */
+	private void showTimeTag(int textColorRes, int backgroundRes, boolean selected) {
+		mTvTime.setVisibility(View.VISIBLE);
+		mTvTime.setTextColor(ThemeManager.getColor(getContext(), textColorRes));
+		if (backgroundRes == NO_BACKGROUND) {
 			mTvTime.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 2:
-			mTvTime.setVisibility(View.VISIBLE);
-			npcolor = ThemeManager.getColor(getContext(), R.color.yidong_item_time_tag_textcolor_red);
-			mTvTime.setTextColor(npcolor);
-		    int drawResId = ThemeManager.getDrawableRes(getContext(), R.drawable.yidong_time_tag_bg_unsel);
-			mTvTime.setBackgroundResource(drawResId);
-			break;
-		case 3:
-			mTvTime.setVisibility(View.VISIBLE);
-			npcolor = ThemeManager.getColor(getContext(), R.color.yidong_item_time_tag_textcolor_white);
-			mTvTime.setTextColor(npcolor);
-		    drawResId = ThemeManager.getDrawableRes(getContext(), R.drawable.yidong_time_tag_bg_sel);
-			mTvTime.setBackgroundResource(drawResId);
-			break;
-		}
+		} else {
+			mTvTime.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), backgroundRes));
+		}
+		mTvTime.setSelected(selected);
 	}
 }
